The reading-preference screen keeps working after the user taps confirm, and that causes problems. While the request is in flight, both rows and the button stay live. A row tap changes the choice, and on success the app stores and broadcasts that new choice instead of the value the server received. Rotating the screen throws away an unsaved pick and falls back to the starting value. Confirming an unchanged choice still sends a request.

The screen should freeze the choice while a save is pending and keep the user's pick across recreation. Confirming an unchanged choice should simply close the screen.

Today the screen holds one piece of state, the `sex` field, and the click handlers change it freely at any time. The confirm handler calls `saveSex`. That method cancels any earlier "updateSex" request, puts `sex` into the form map, shows the progress bar and posts. Nothing else changes when the request starts. The two row listeners only check `ClickGuard.isFastClick()`, and the confirm listener checks the same. So during the request the user can tap the other row, and `selectSex` will swap the icons and overwrite `sex`.

That matters because the success path in `onResponse` reads the field, not the value that was sent. It calls `AppPrefs.saveSex(null, sex)` and posts `new AccountActionEvent(1003, sex)`. Suppose the screen opened with "boy". The user picks "girl" and confirms, then taps the boy row before the answer arrives. The server received `updateSex=girl`. The local preference and the event, however, both say "boy". The profile screen launches this activity with `AppPrefs.getSex(...)`, so the next visit would even preselect the wrong value. Repeated confirm taps are less dangerous, because the cancel-and-repost pattern keeps only the last request. Still, each tap spins up a new request for no reason.

The second gap is recreation. `initViews` reads `key_coin_sex` from the intent and calls `selectSex(coinSex)` on a fresh instance whose `sex` is "". So after a rotation, or after a process restart, the screen shows the starting value again, and the user's pick is silently lost. The activity probably does not opt out of configuration changes. Even if it did, process death would still lose the pick, because nothing writes it to the instance state.

The third point concerns a choice that has not changed. If the screen opens with "girl" and the user confirms without touching anything, today a full request goes out. Its effect is to write back the value the profile screen read from `AppPrefs` a moment earlier, besides saving the returned `UserSaveInfo` and posting an `AccountActionEvent`. Closing right away gives the same result for the user, without the spinner and without the failure toast on a bad network.

The approach is to make "a save is pending" explicit state. I add a `pendingSex` field that holds the exact value sent, and it stays null whenever nothing is in flight. An `isSaving()` check reads it. A `setSaving(requested)` helper stores the value, shows the progress bar and locks the controls, and `saveSex` now calls it in place of the bare `loadingBar.setVisibility(View.VISIBLE)`. In `saveSex` I first copy `sex` into a final local `requested`. That local goes into the form map and is the value the success path stores and broadcasts. Even if something did change `sex` in the meantime, the local record would then match what the server got.

I considered a different fix: keep the handlers as they are and just use the captured local in `onResponse`. That would make the stored value correct. But the screen would then show one choice while holding a different saved one, and the user would be confused. Freezing the input is the honest way to show that the choice is being sent. So the three listeners now return early when `isSaving()` is true. A new `updateControls()` also disables both row views and the confirm button while a save is pending. The disabled look tells the user why taps do nothing, and the early return makes the lock hold even if a touch gets through.

Unlocking happens in `hideLoading`, which both callbacks already call. It keeps its name and public signature. Its runnable, already posted through `runOnUiThread` because the callbacks may arrive off the main thread, now also clears `pendingSex` and calls `updateControls()`, besides hiding the bar. So after a failure the user gets the existing toast and can retry or change the pick. On success `finish()` still runs, and a late unlock on a finishing activity does no harm.

To make `updateControls()` work, `initViews` keeps references to the confirm button and both row layouts in fields instead of calling `findViewById` inline. `selectSex` used to end with a block that only ever enabled `tv_ok` when `sex` was non-empty. That block now calls `updateControls()`, which sets the button's enabled state to "not saving and a choice exists". This changes one thing: the button is now also set disabled when `sex` is empty. The layout probably starts it disabled anyway, and as a second guard `saveSex` returns early on an empty `sex`. The old comment saying nothing disables the button becomes false, so I replace it. `updateControls()` null-checks each view. That way the ordering note in `initViews` stays true: `selectSex(coinSex)` still runs after every view it touches has been assigned. I reword that comment to cover the three clickable views as well.

For the unchanged choice, `saveSex` compares `sex` with `coinSex` and calls `finish()` without posting. `coinSex` is non-null when this comparison matters, and `sex.equals` tolerates a null argument, so a missing extra simply means the comparison fails and the request goes out. The `coinSex` field comment claimed the value was used only for the first `selectSex` call, so I update it. With "unknown" as the starting value, `selectSex` ignores it, `sex` stays empty until a row is tapped, and any real pick differs from "unknown", so it posts as before.

For recreation I override `onSaveInstanceState` to put `sex` under a new `STATE_SEX` key. I override `onRestoreInstanceState` to call `selectSex` with the saved value when it is non-empty. Restore runs after creation, so `initViews` has already preselected `coinSex`, and the restored pick then swaps the icons through the normal path. Skipping an empty saved value matters. `selectSex("")` would pass its null and "unknown" checks, see that "" differs from a preselected "boy", and store "" while leaving the boy icon checked. I declare both overrides public. Widening from the framework's protected is always legal, and it stays legal if the base activity already widened them. I do not save `pendingSex`: `onDestroy` cancels the "updateSex" tag, so a recreated instance never has a request in flight, and starting unlocked is correct.

Here is how the main example plays out under the new lines. The screen opens with "boy", the user picks "girl" and confirms. `requested` is "girl", the rows and the button go disabled, and a tap on the boy row returns before `selectSex`. On code 0 with a parsable `UserSaveInfo`, the app stores "girl" and posts the event with "girl". Under the present lines, the same tap sequence stores "boy". In a second example the screen opens with "girl" and the user confirms at once. The present lines post `updateSex=girl` and wait. The new lines close the screen with no request, no session update and no event. Nothing needed changing, so nothing downstream misses an update.

The top-of-file description changes to match: the skip on an unchanged choice, the lock during the request, the stored value being the one sent, and the selection kept across recreation. The `saveSex` and `hideLoading` doc comments are rewritten for the same reasons. The request itself stays as it is: the same tag, the same "updateSex" field in both the URL parameters and the form body, the same failure text, and the same code-0 handling. `launch` and its extra name stay the same, so the profile screen's call still works.

A Robolectric test should pin down four things. First, after a confirm with a changed choice, the row views and the button report disabled, and a row click leaves `sex` unchanged. Second, a confirm with the starting value finishes the activity and sends no request. Third, after recreating the controller with a saved bundle holding "girl" and a starting extra of "boy", the girl icon is checked and confirm is enabled. Fourth, a restored empty value leaves the preselected starting value in place.

@@ -2,14 +2,18 @@
  * Lets the user choose a reading preference of "boy" or "girl" and saves it to the server. launch
  * passes a starting value in the "key_coin_sex" extra, and initViews preselects it through
  * selectSex. The two row click handlers also call selectSex, which swaps the check icons and keeps
- * the choice in sex. The confirm button calls saveSex, which posts the choice under the
- * "updateSex" tag. On success it stores the result locally, broadcasts an AccountActionEvent and
- * closes the screen; onDestroy cancels whatever is still pending under that tag.
+ * the choice in sex; the choice survives recreation of the activity under STATE_SEX. The confirm
+ * button calls saveSex. If the choice still equals the starting value the screen simply closes;
+ * otherwise the choice is posted under the "updateSex" tag and both rows and the button stay
+ * locked until the request ends. On success the value that was sent is stored locally, an
+ * AccountActionEvent carrying it is broadcast and the screen closes; onDestroy cancels whatever is
+ * still pending under that tag.
  */
 package com.evveza.adreader.ui.user.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,13 @@
 
 public class UserReadPrefActivity extends YYBaseActivity {
     /**
-     * Starting value taken from the intent; it is used only for the first call to selectSex.
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Starting value taken from the intent. It drives the first call to selectSex, and saveSex
+     * compares the selection against it to skip a request that would change nothing.
      */
     String coinSex;
     ImageView girlCheck;
@@ -47,6 +57,14 @@
      * Current selection, starting empty so the equals check in selectSex never runs on null.
      */
     String sex = "";
+    /**
+     * Value sent with the request that is still in flight, or null when no save is pending. While
+     * it is set both rows and the confirm button are disabled.
+     */
+    String pendingSex;
+    View okButton;
+    View boyLayout;
+    View girlLayout;
 
     public static void launch(Context mContext,String coinSex){
         Intent mIntent = new Intent(mContext,UserReadPrefActivity.class);
@@ -69,55 +87,77 @@
             sex = "";
         }
 
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // Taps that ClickGuard.isFastClick rejects are dropped, so a quick double tap does not
-            // post twice.
-            if (ClickGuard.isFastClick()) {
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(v -> {
+            // Taps that ClickGuard.isFastClick rejects are dropped, and so are taps while a save is
+            // pending, so neither a quick double tap nor a tap during the request posts twice.
+            if (ClickGuard.isFastClick() || isSaving()) {
                 return;
             }
             saveSex();
         });
 
         boyCheck = findViewById(R.id.cb_boy_check);
-        findViewById(R.id.chose_sex_boy_layout).setOnClickListener(v -> {
-            if (ClickGuard.isFastClick()) {
+        boyLayout = findViewById(R.id.chose_sex_boy_layout);
+        boyLayout.setOnClickListener(v -> {
+            // The choice is frozen while a save is pending, so what is stored matches what was
+            // sent.
+            if (ClickGuard.isFastClick() || isSaving()) {
                 return;
             }
             this.selectSex("boy");
         });
         girlCheck = findViewById(R.id.cb_girl_check);
-        findViewById(R.id.chose_sex_girl_layout).setOnClickListener(v -> {
-            if (ClickGuard.isFastClick()) {
+        girlLayout = findViewById(R.id.chose_sex_girl_layout);
+        girlLayout.setOnClickListener(v -> {
+            if (ClickGuard.isFastClick() || isSaving()) {
                 return;
             }
             this.selectSex("girl");
         });
-        // This call must come after boyCheck and girlCheck are assigned, because selectSex writes
-        // to both icons.
+        // This call must come after boyCheck, girlCheck and the three clickable views are
+        // assigned, because selectSex writes to both icons and updates the controls.
         selectSex(coinSex);
     }
 
     /**
-     * The change is posted through runOnUiThread so the request callbacks can call this method
-     * directly.
+     * Ends the pending save: hides the progress bar, forgets the value that was sent and unlocks
+     * the rows and the confirm button. The change is posted through runOnUiThread so the request
+     * callbacks can call this method directly.
      */
     public void hideLoading() {
         if (loadingBar == null) {
             return;
         }
-        runOnUiThread(() -> loadingBar.setVisibility(View.GONE));
-    }
-    /**
-     * Cancels any earlier "updateSex" request before posting a new one under the same tag. It
-     * shows the progress bar, and both callbacks hide it again.
+        runOnUiThread(() -> {
+            loadingBar.setVisibility(View.GONE);
+            pendingSex = null;
+            updateControls();
+        });
+    }
+    /**
+     * Closes the screen without a request when the selection still equals coinSex. Otherwise it
+     * cancels any earlier "updateSex" request, remembers the value being sent and posts it under
+     * the same tag. It shows the progress bar and locks the controls, and both callbacks release
+     * them again through hideLoading.
      */
     private void saveSex() {
+        if (TextUtils.isEmpty(sex) || isSaving()) {
+            return;
+        }
+        if (sex.equals(coinSex)) {
+            // Nothing changed since the screen opened, so there is nothing to post.
+            finish();
+            return;
+        }
+        // Copy the selection so the callbacks store exactly what this request carried.
+        final String requested = sex;
         HttpManager.getInstance().cancelTag("updateSex");
         final HashMap<String, String> param = new HashMap<>();
         // The selection is sent as the "updateSex" field, both to ActionUrl.getUrl for the URL and
         // as the form body.
-        param.put("updateSex", sex);
-        loadingBar.setVisibility(View.VISIBLE);
+        param.put("updateSex", requested);
+        setSaving(requested);
         ApiEngine.postFormASyncWithTag("updateSex", ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.updateSex, param), param, new ApiListener() {
             @Override
             public void onFailure(int errCode, String msg) {
@@ -129,14 +169,15 @@
             public void onResponse(ApiResponse response) {
                 hideLoading();
                 // Code 0 always closes the screen. The session, the local preference and the event
-                // are updated only when the data parses into a non-null UserSaveInfo. Any other
-                // code shows the server's message and keeps the screen open.
+                // are updated only when the data parses into a non-null UserSaveInfo, and they use
+                // the value this request sent. Any other code shows the server's message and keeps
+                // the screen open.
                 if (response.getCode() == 0) {
                     UserSaveInfo info = CommonUtils.parseJson(response.getData(), UserSaveInfo.class);
                     if (info != null) {
                         SessionHelper.getInstance().saveUserSaveInfo(info);
-                        AppPrefs.saveSex(null, sex);
-                        EventBus.getDefault().post(new AccountActionEvent(1003, sex));
+                        AppPrefs.saveSex(null, requested);
+                        EventBus.getDefault().post(new AccountActionEvent(1003, requested));
                     }
                     finish();
                 } else {
@@ -179,9 +220,37 @@
             sex = sexStr;
         }
 
-        // The confirm button is only ever enabled here; nothing in this class disables it.
-        if (!TextUtils.isEmpty(sex)) {
-            findViewById(R.id.tv_ok).setEnabled(true);
+        // updateControls enables the confirm button once a choice exists and no save is pending.
+        updateControls();
+    }
+
+    private boolean isSaving() {
+        return pendingSex != null;
+    }
+
+    /**
+     * Marks requested as the value in flight, shows the progress bar and locks the controls.
+     */
+    private void setSaving(String requested) {
+        pendingSex = requested;
+        loadingBar.setVisibility(View.VISIBLE);
+        updateControls();
+    }
+
+    /**
+     * Disables both rows while a save is pending, and enables the confirm button only when a
+     * choice has been made and nothing is pending.
+     */
+    private void updateControls() {
+        boolean saving = isSaving();
+        if (boyLayout != null) {
+            boyLayout.setEnabled(!saving);
+        }
+        if (girlLayout != null) {
+            girlLayout.setEnabled(!saving);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(!saving && !TextUtils.isEmpty(sex));
         }
     }
 
@@ -192,6 +261,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending save is cancelled in onDestroy, so only the selection needs to survive.
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has preselected coinSex; an empty value would store "" without
+        // clearing the checked icon, so it is skipped.
+        String saved = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(saved)) {
+            selectSex(saved);
+        }
+    }
+
+    @Override
     public String getTitleText() {
         return "阅读偏好";
     }
